When a medal in the selected slot is replaced by another one, only the position of the new medal is announced to the medal lists. The medal that was taken off loses its slot without its own position being announced, so its row can go on looking worn until something else redraws it. Every medal whose slot changes should be announced, once per position. A replacement that fails because the chosen position is invalid should also leave the old medal marked as worn. The repeated per-category handling behind this should be tidied; adding a medal must behave as it does today.

DataChangeListener makes a plain promise: it receives the list position of a medal whose adornSeq changed here, so that the list can redraw that item. I read the replace path against that promise and it does not hold. A replacement changes two medals, the one leaving the slot and the one entering it, yet replaceMedalAdorn ends with a single notifyDataChanged(position), and that position belongs to the entering medal only.

The cause sits in clearMedalSlot. It looks the old medal up by id, finds its index in one of the four lists, sets adornSeq to an empty string and returns nothing. The index is exactly what a listener would need, and it is thrown away at the moment it is known. The caller cannot announce a position it never receives, so the omission is built into the shape of the function rather than being a forgotten line.

Take slot 2 holding medal 12, which is at index 0 of the achievement list, while the user confirms medal 40 at index 3 of the activity list. Under the present lines medal 12 gets an empty adornSeq, medal 40 gets "2", showMap maps "2" to "40", and listeners hear onDataChanged(3) alone. The data is right, but no one is told about index 0. With the new lines the same input leaves the same data, and listeners hear onDataChanged(0) followed by onDataChanged(3).

How bad this looks depends on what a listener does with the number. MedalItemFragment implements the interface and registers itself with the activity, and it probably redraws just the item at that index. In that case medal 12 keeps its worn look until its row is bound again for another reason. I still have to check that method, but the interface comment is reason enough to report both medals.

The simplest remedy is to let clearMedalSlot return the index it cleared, or -1 when no loaded list holds the id. The function is private, so its result type can change without touching anyone else. I prefer this to calling notifyDataChanged inside clearMedalSlot, because that would fire a callback halfway through a replacement, while showMap still names the old medal and the new one is not yet marked. A listener that reads state in its callback should find the finished result.

So replaceMedalAdorn does all its bookkeeping first and announces afterwards: the cleared position, then the new one. The two indexes can be equal, because they may come from different lists. If medal 12 is at index 3 of one list and medal 40 at index 3 of another, a second onDataChanged(3) carries no information, since the callback has only the index and no category. I therefore skip the first call when the positions match, and also when the result is -1.

I considered adding the category to the callback so that only the affected tab redraws. That would be more precise, but it changes an interface the fragments implement, and it is not needed to close this gap. The position already goes to every registered listener without a category today, and the extra announcement follows the same convention. Keeping onDataChanged(position: Int) as it stands means existing implementations compile unchanged.

There is a second weakness in the same few lines. The present code calls clearMedalSlot before it evaluates medals!![position]. Suppose the position is 7 in a list of five medals, with medal 12 in slot 2. Medal 12 is unmarked, the index access throws, the catch block logs it, and showMap still says "2" holds "12". The list and the map then disagree about the same medal.

Reading the target medal first settles that. With the new order the same bad position throws before anything is touched, so medal 12 keeps "2" and the map keeps "12". The exception is still caught and logged with the same "replace=" text. An id that does not parse as an Int also still throws ahead of any change, because toInt() runs before clearMedalSlot is entered.

While I am in here, the repetition deserves attention, because it is what made the lost index easy to miss. clearMedalSlot spells out the same lookup four times, once per category, and showAdornDialog has its own when that maps the numbers 1 to 4 to the same four lists. Making each of the four copies return its index would work, but it would leave four places to keep in step.

I put that mapping into one private function, medalsOfType, and use it in both places. Types 1, 2, 3 and 4 give the achievement, activity, honor and special lists, and anything else gives null, as the when does now. showAdornDialog still runs its emptiness check on the result, so an unknown type opens nothing. clearMedalSlot loops over 1..4, which keeps the search order and stops at the first match; a list that has not loaded is skipped, just as its null check skips it today.

Replacing and adding also share three steps: mark the list entry with the selected slot, store the id in showMap, and draw the image. I move these into fillSelectedSlot, which takes both the list entry and the clicked medal. I keep the two apart on purpose: the present lines mark medals!![position] but read the id and image from medal, and I have no need to assume that they are always the same object. addMedalAdorn still announces only its one position, since it takes nothing off.

The case where the old medal is in no loaded list stays as tolerant as it is. The debug toast with the medal id is still shown, the replacement goes ahead, and only the new position is announced because there is no row to name for the old one. I see no reason to refuse the replacement there, as showMap is overwritten with the new id either way.

A test should register a recording listener and replace medal 12 at index 0 with medal 40 at index 3, expecting positions 0 then 3, an empty adornSeq on the first and "2" on the second. Further cases should cover equal indexes in two lists giving one call, an old id in no list giving only the new position, and an invalid position giving no call with the old mark intact. Adding into an empty slot should still give exactly one call.

@@ -57,7 +57,8 @@
 
     /**
      * Receives the list position of a medal whose adornSeq changed here, so that list can redraw
-     * that item.
+     * that item. Replacing a medal reports the one taken off first, then the one put on; equal
+     * positions are reported once.
      */
     interface DataChangeListener {
         fun onDataChanged(position: Int)
@@ -230,28 +231,7 @@
         if (medal == null || position < 0) {
             return
         }
-        val medals =
-            when (mediaType) {
-                1 -> {
-                    viewModel?.achievementMedals?.value
-                }
-
-                2 -> {
-                    viewModel?.activityMedals?.value
-                }
-
-                3 -> {
-                    viewModel?.honorMedals?.value
-                }
-
-                4 -> {
-                    viewModel?.specialMedals?.value
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val medals = medalsOfType(mediaType)
         if (!CollectionUtils.isEmpty(medals)) {
             // A null adornSeq becomes "" so the slot check below treats it as not worn.
             val adornSeq = medal.adornSeq ?: ""
@@ -300,6 +280,18 @@
     }
 
     /**
+     * 根据tab类型(1-4)获取对应的勋章列表，其他类型返回null
+     */
+    private fun medalsOfType(mediaType: Int): List<Medal>? =
+        when (mediaType) {
+            1 -> viewModel?.achievementMedals?.value
+            2 -> viewModel?.activityMedals?.value
+            3 -> viewModel?.honorMedals?.value
+            4 -> viewModel?.specialMedals?.value
+            else -> null
+        }
+
+    /**
      * Built each time the panel opens with an empty pager.
      */
     private fun setupTabs() {
@@ -396,17 +388,17 @@
         medal: Medal
     ) {
         try {
-            // The stored id must parse as an Int. Its old medal is found by id and unmarked first,
-            // so one medal never shows two slots.
-            activity.clearMedalSlot(medalId!!.toInt())
-            medals!![position].adornSeq = activity.selectedSlot.toString()
-
+            // Read first, so an invalid position throws before the old medal loses its mark.
+            val target = medals!![position]
+            // The stored id must parse as an Int. Its old medal is found by id and unmarked before
+            // the new one is marked, so two medals never claim the same slot.
+            val clearedPosition = activity.clearMedalSlot(medalId!!.toInt())
             // Overwrites the selected slot's entry, so the old medal's id drops out of showMap.
-            activity.showMap[activity.selectedSlot.toString()] = medal.medalId.toString()
-            activity.updateSlotImage(
-                activity.selectedSlot.toString(),
-                medal.imageUrl
-            )
+            activity.fillSelectedSlot(target, medal)
+            // Listeners are told only now, when both medals and showMap are up to date.
+            if (clearedPosition != -1 && clearedPosition != position) {
+                activity.notifyDataChanged(clearedPosition)
+            }
             activity.notifyDataChanged(position)
         } catch (e: Exception) {
             LogUtil.debug("MyMedalActivity", "replace=" + e.message)
@@ -424,10 +416,8 @@
         medal: Medal
     ) {
         try {
-            // Same steps as the last part of replace, without clearing a previous medal.
-            medals!![position].adornSeq = activity.selectedSlot.toString()
-            activity.showMap[activity.selectedSlot.toString()] = medal.medalId.toString()
-            activity.updateSlotImage(activity.selectedSlot.toString(), medal.imageUrl)
+            // Fills the slot as replace does, without clearing a previous medal.
+            activity.fillSelectedSlot(medals!![position], medal)
             activity.notifyDataChanged(position)
         } catch (e: Exception) {
             LogUtil.debug("MyMedalActivity", "add=" + e.message)
@@ -436,38 +426,33 @@
     }
 
     /**
+     * 将勋章放入当前选中的卡槽，同时更新列表标记、showMap和卡槽图片
+     */
+    private fun fillSelectedSlot(target: Medal, medal: Medal) {
+        val slot = selectedSlot.toString()
+        target.adornSeq = slot
+        showMap[slot] = medal.medalId.toString()
+        updateSlotImage(slot, medal.imageUrl)
+    }
+
+    /**
      * 清除某个勋章，防止同一枚勋章重复添加到不同的卡槽上
-     */
-    private fun clearMedalSlot(medalId: Int) {
+     * @return 被清除的勋章在所属列表中的位置，没有找到时返回-1
+     */
+    private fun clearMedalSlot(medalId: Int): Int {
         // Lists are searched in the order achievement, activity, honor, special, and only the
         // first match is cleared.
-        val achievementMedals = viewModel?.achievementMedals?.value
-        val achievementMedalId =
-            achievementMedals?.indexOfFirst { medalId == it.medalId } ?: -1
-        if (achievementMedals != null && achievementMedalId != -1) {
-            achievementMedals[achievementMedalId].adornSeq = ""
-            return
-        }
-        val activityMedals = viewModel?.activityMedals?.value
-        val activityMedalId = activityMedals?.indexOfFirst { medalId == it.medalId } ?: -1
-        if (activityMedals != null && activityMedalId != -1) {
-            activityMedals[activityMedalId].adornSeq = ""
-            return
-        }
-        val honorMedals = viewModel?.honorMedals?.value
-        val honorMedalId = honorMedals?.indexOfFirst { medalId == it.medalId } ?: -1
-        if (honorMedals != null && honorMedalId != -1) {
-            honorMedals[honorMedalId].adornSeq = ""
-            return
-        }
-        val specialMedals = viewModel?.specialMedals?.value
-        val specialMedalId = specialMedals?.indexOfFirst { medalId == it.medalId } ?: -1
-        if (specialMedals != null && specialMedalId != -1) {
-            specialMedals[specialMedalId].adornSeq = ""
-            return
+        for (mediaType in 1..4) {
+            val medals = medalsOfType(mediaType) ?: continue
+            val index = medals.indexOfFirst { medalId == it.medalId }
+            if (index != -1) {
+                medals[index].adornSeq = ""
+                return index
+            }
         }
         // Reached only when no loaded list holds the id.
         ToastUtil.debug("not find the medal(id=$medalId),please check!")
+        return -1
     }
 
     fun addDataChangeListener(listener: DataChangeListener) {
